The download status widget shows whether a record is downloading, paused or failed, but the only thing a user can do with it is cancel. A failed or paused item shows its icon, yet its listener has no way to hear that the user wants to retry or resume, nor to pause a running download.

Let hosts opt in to taps on the rest of the widget, reported as a pause, resume or retry request according to the status shown. Statuses with nothing to ask for must not take the tap. Existing listeners and screens that do not opt in must behave as today.

The widget draws a ring, a percent label, a status icon and a cancel icon, but RecordDownloadProgressBarListener has a single method, onCloseClick. After a DownloadFail status, iv_download_status shows ic_download_fail and the ring progress is 0f, so the user sees that something went wrong. The listener, however, can only ever be told to close. The same limit holds for a paused or a running download: the widget knows the state, and the host cannot learn from this listener that the user wants to change it.

I want the widget to translate a tap into a request, because it already receives every status through updateDownloadStatus. A tap during Downloading means pause, during Paused it means resume, and after DownloadFail it means retry. The widget should only report the request. Starting or stopping a download is the host's work, just as it is with onCloseClick.

The first choice is where the tap lands. Putting a click listener on iv_download_status looks natural for a failure, but the percent label takes the place of that icon while a download runs, so pausing would need a second target. Using the widget itself gives one target for all three requests and a larger area to hit. The cancel icon is a child with its own click listener, so a tap on it is still handled there and does not also count as a status tap. The other children probably do not consume touches, but ProgressCircleBar is a custom view, so that is worth checking on a device.

The second choice is whether this is always on. A clickable view consumes its touches, so a list row that currently reacts to a tap landing on the widget would suddenly stop doing so. The binding for the same-hour records item holds this widget as iRecordDownloadStatus, which makes that a realistic risk. I therefore make it an option, statusTapEnabled, which is false by default. While it is false, updateDownloadStatus never touches isClickable and no click listener is set on the widget, so a listener that a host has installed there also keeps working. Turning the option on replaces such a listener, which the KDoc should say.

Even with the option on, some statuses have nothing to offer. Idle, Done, Canceled and WaitDownload map to TapAction.NONE, and so does TransformDownloaded, because its download is already finished and there is nothing left to pause. For NONE the widget sets isClickable to false, so the touch can pass to the parent instead of being swallowed silently. I test TransformDownloaded before Downloading, so that the finished case wins whatever the relation between the two types is.

The existing comment in updateDownloadStatus says that a status matched by no branch leaves the widget exactly as it was. The tap has to follow the same rule, or a widget that still looks failed would stop offering a retry. So tapActionFor falls back to the current tapAction in its else branch. I run this mapping once after the drawing code rather than in each branch, which keeps the rule for taps in one place. The action is recorded even while the option is off, so a host that enables it after the first status gets the right behaviour immediately.

Take a Downloading status with progress 0.437. Today a tap on the ring area produces no call on the listener at all. With the option on, tapAction is PAUSE, the widget is clickable, and the same tap calls onPauseClick once. If a DownloadFail follows, today's listener still hears nothing from a tap on the fail icon, whereas the new code calls onRetryClick. If TransformDownloaded follows instead, isClickable becomes false and no request is sent. With the option left off, none of these taps reaches the listener, as now.

The interface has to grow without breaking implementers. PlaybackDownloadSameHourRecordAdapter creates an anonymous object of RecordDownloadProgressBarListener, so new abstract methods would stop it from compiling. I give onPauseClick, onResumeClick and onRetryClick empty bodies, and that Kotlin object can remain as it is. A Java implementer could be forced to add them, depending on the compiler's settings for interface defaults, so a quick search for one is sensible.

Timing matters slightly, because the status can change between the touch and the click. dispatchTap reads tapAction and listener when the click is delivered, so a download that has just finished gets no pause request, and a listener assigned later still receives the tap. With no listener set, the tap is dropped, which matches the cancel icon. The header comment and the KDoc on listener both speak only of cancel taps, so they need to mention the new requests.

A test should enable the option, push each status and check both isClickable and the callback received from performClick. It should also push a status before enabling, to confirm that the recorded action is applied. The default deserves its own case: with the option off, pushing Downloading must leave isClickable unchanged and must not displace a click listener that the host has set. Finally, clicking iv_cancel_download with the option on must call onCloseClick and none of the three new methods.

@@ -2,7 +2,8 @@
  * Shows the status of one record download: it inflates its own layout, then shows or hides a
  * circular progress ring, a percent label, a status icon and a cancel icon according to a
  * DownloadStatus. Callers push each new status through updateDownloadStatus, and taps on the
- * cancel icon go to the registered listener.
+ * cancel icon go to the registered listener. With statusTapEnabled set, taps on the rest of the
+ * widget go there too, as a pause, resume or retry request.
  */
 package com.galtedex.player.ui.playback.download
 
@@ -37,11 +38,62 @@
     val tvCurrentProgressGroup: View = findViewById(R.id.g_progress_in_percent)
     val iv_download_status: ImageView = findViewById(R.id.iv_download_status)
 
+    /**
+     * What a tap outside iv_cancel_download asks for in the status last shown.
+     */
+    private enum class TapAction { NONE, PAUSE, RESUME, RETRY }
+
+    private var tapAction = TapAction.NONE
+
+    /**
+     * Whether taps outside iv_cancel_download are reported to the listener. Off by default, as a
+     * clickable widget keeps those taps from its parent. Turning it on replaces any click
+     * listener set on the widget itself.
+     */
+    var statusTapEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                setOnClickListener { dispatchTap() }
+                refreshClickable()
+            } else {
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+
     init {
         // The listener is read at click time, so one set later still receives the tap; with none
         // set the tap is ignored.
         iv_cancel_download.setOnClickListener {
             listener?.onCloseClick()
+        }
+    }
+
+    private fun tapActionFor(status: DownloadStatus): TapAction = when {
+        // The download itself is over here, so there is nothing left to pause.
+        status is DownloadStatus.TransformDownloaded -> TapAction.NONE
+        status is DownloadStatus.Downloading -> TapAction.PAUSE
+        status is DownloadStatus.Paused -> TapAction.RESUME
+        status is DownloadStatus.DownloadFail -> TapAction.RETRY
+        status == DownloadStatus.Idle || status == DownloadStatus.Done ||
+            status == DownloadStatus.Canceled || status == DownloadStatus.WaitDownload -> TapAction.NONE
+        // The widget keeps its look for any other status, so the tap keeps its meaning too.
+        else -> tapAction
+    }
+
+    private fun refreshClickable() {
+        // Without an action the widget is not clickable, so the tap can reach the parent.
+        if (statusTapEnabled) isClickable = tapAction != TapAction.NONE
+    }
+
+    private fun dispatchTap() {
+        when (tapAction) {
+            TapAction.PAUSE -> listener?.onPauseClick()
+            TapAction.RESUME -> listener?.onResumeClick()
+            TapAction.RETRY -> listener?.onRetryClick()
+            TapAction.NONE -> {}
         }
     }
 
@@ -104,14 +156,24 @@
                 iv_download_status.setImageResource(R.drawable.ic_download_fail)
             }
         }
+        tapAction = tapActionFor(status)
+        refreshClickable()
     }
 
     /**
-     * Receives taps from iv_cancel_download; while it is null, taps do nothing.
+     * Receives taps from iv_cancel_download and, with statusTapEnabled set, from the rest of the
+     * widget; while it is null, those taps do nothing.
      */
     var listener: RecordDownloadProgressBarListener? = null
 
     interface RecordDownloadProgressBarListener {
         fun onCloseClick()
+
+        // The requests below are only sent while statusTapEnabled is set.
+        fun onPauseClick() {}
+
+        fun onResumeClick() {}
+
+        fun onRetryClick() {}
     }
 }
